The own-account tab test covers a single user only. The header is supposed to load for the signed-in user, but nothing checks that it shows that user's profile text rather than another account's. Nothing checks that the profile function passes the signed-in user's id either. The tap check is also loose. A function that starts no screen fails with a null pointer instead of a clear message, and a function that starts two screens passes. We want a case with a second account on the server, and stricter checks on each tap, so that these mistakes are caught.

The test today logs Ann in and saves her profile text through DataRepository. It fetches her user, hands it to SessionManager and then clears the field, as the app would after a restart with a stored login. It builds HomeActivity, switches to the own-account tab and waits until nameTxv reads "Ann Lee". After that it taps every function on the buying and selling pages. tap() clicks the view, idles the main looper, pops the next started intent from the shadow of home, and compares its component class name and its "mode" extra.

The comment at the top says the header is "loaded for the signed-in user". With only one account on the server, that claim cannot fail. Suppose the header picked the first user, the last user, or a cached user. Ann would still be the one shown, so the test could not tell correct code from wrong code. The same holds for the last assertion, which reads "user_id" from the profile intent and compares it with ann.getAuthUserId(). With a single account, a hard-coded or stale id would probably match just as well.

I want a second case where two accounts exist and the one signed in is not the first one created. Ann logs in and saves "Home cook in Kitsilano". Bob then logs in, saves his own text and becomes the session user. The header must read "Bob Ray" and show Bob's text, and Ann's text must not appear anywhere in texts(home). On the selling page, the menu function must open ProfileActivity with Bob's id as user_id. That pins down what "the signed-in user" means for both the header and the profile function. I expect logIn in the base test to register a fresh account for each distinct email, but that still has to be checked when the case runs.

The whole setup sequence, from saving the profile through building the activity to waiting for the name, would be needed twice. Copying it would duplicate about fifteen lines of delicate steps. That includes the reflective reset of "currentUser", whose order matters. So I will move it into one private helper that takes the token, the expected full name and the profile text. The first test then keeps its own assertions and calls the helper with Ann's values. Its behaviour stays exactly as before: the same requests in the same order, the same activity built, the same wait on nameTxv.

I considered passing the name as a single string versus building it from first and last name. logIn takes them separately, but the header shows "Ann Lee" with one space, and the wait compares whole text. Passing the exact expected string keeps the helper honest about what it waits for. The lambda captures the parameter, which is effectively final, so no extra local variable is needed.

In the new case, Ann's profile save happens without going through the helper, because she is never the session user there. I keep that as a plain UpdateProfileRequest fetched with blockingFirst(), the same call the file already uses. Bob's text is "Baker of sourdough loaves", chosen so that it shares no words with Ann's. The contains check on Ann's text then cannot pass by accident. The pager is turned with setCurrentItem(1), the same way the first test does it, and page(SellingFragment.class) finds the selling page among the tab's child fragments.

Now the tap check. next.getComponent() is dereferenced straight away. If a function stops starting anything, getNextStartedActivity() returns null and the failure is a NullPointerException inside the helper, which says nothing about which function broke. I will assert that the intent is not null first, with a message naming the expected screen. The second gap is that getNextStartedActivity() pops only one intent. A function that wrongly started, say, both OrdersActivity and MyReviewActivity would pass, and the extra intent would sit in the queue. It would then be popped by the next tap and fail that tap with a confusing mismatch, or it would go unnoticed after the last tap. After the checks, I will assert that the queue is empty. The "button takes taps again" idle already runs before the pop, so any second start caused by the click has been posted by then.

Two examples show the difference. Take the buying order function when it is correct. Today the pop gives an intent for OrdersActivity with mode 0, both checks pass, and the queue is left empty. Under the new lines the same happens, and the added emptiness check also passes. Now take a broken watching function that starts nothing. Today next is null and the test dies with a NullPointerException at next.getComponent(). Under the new lines it fails with a message naming FavoriteListActivity. For the header, a broken implementation that shows the first registered user would pass today. Under the new case it would show "Ann Lee", the wait for "Bob Ray" would never be met, and waitUntil would fail.

These checks only add to what is there. No existing assertion is dropped or loosened. The default of -1 for mode still means "no mode passed", and the ids and modes in the first test stay the same. The three new static imports, assertFalse, assertNotNull and assertNull, come from the JUnit Assert class the file already imports from.

Some comments need mending. The class comment describes only Ann's setup and says tap() checks "which screen it starts and its mode extra". I will update it to mention the shared setup, the second account and the one-screen rule. The field comment on home says it is read by tap() and page(). Now the helper also assigns it, so that comment changes too. The comments that moved into the helper keep their wording, since none of them names Ann.

An edge case to keep in mind: each test method gets a fresh Robolectric environment, so the home field is reassigned per test. The singletons, DataRepository and SessionManager, are probably reset by the base class between tests. If they are not, the second case still holds, because it signs Bob in explicitly and waits on his name specifically.

@@ -1,13 +1,18 @@
 /*
  * Checks the home screen's own-account tab: a header loaded for the signed-in user, then two pages
- * of functions. Ann's profile text is saved through DataRepository, the session is set up as after
- * a log-in, and HomeActivity is built fresh and switched to the tab. The tab holds a buying page
- * and a selling page in a ViewPager. page() finds each page among the tab's child fragments, and
- * tap() clicks a function and checks which screen it starts and its mode extra.
+ * of functions. openTab() saves the user's profile text through DataRepository, sets the session up
+ * as after a log-in, and builds HomeActivity fresh and switches it to the tab. A second case signs
+ * in another user after Ann has saved her text, and checks that the header and the profile function
+ * follow the signed-in user. The tab holds a buying page and a selling page in a ViewPager. page()
+ * finds each page among the tab's child fragments, and tap() clicks a function and checks that it
+ * starts exactly one screen, which screen that is, and its mode extra.
  */
 package com.welrovo.ouchef.ui.myfoodber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
 public class MyWelrovoTest extends AreaTest {
 
     /**
-     * The home screen of the test, read by tap() and page().
+     * The home screen of the test, set by openTab() and read by tap() and page().
      */
     private HomeActivity home;
 
@@ -53,9 +58,12 @@
         ShadowLooper.idleMainLooper(); // the button takes taps again
         // The started screen is read from the home activity, since the pages are its fragments.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // -1 is the default here, so a function that passes no mode is checked with -1.
         assertEquals(mode, next.getIntExtra("mode", -1));
+        // A function starts one screen only, so nothing else is queued after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next;
     }
 
@@ -67,26 +75,34 @@
         return tab.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
-    @Test
-    public void profileHeaderAndTheBuyingAndSellingPages() throws Exception {
-        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+    /**
+     * Saves the profile text of the user, sets up the session as after a log-in and a restart with
+     * the stored login, and opens the tab on a fresh home screen. Returns once the header shows name.
+     */
+    private void openTab(AuthTokenModel user, String name, String profileText) throws Exception {
         UpdateProfileRequest profile = new UpdateProfileRequest();
-        profile.setAuthTokenModel(ann);
-        profile.setProfile("Home cook in Kitsilano");
+        profile.setAuthTokenModel(user);
+        profile.setProfile(profileText);
         // The profile is saved before the user is fetched, so the fetched user carries the profile
         // text that the header shows.
         DataRepository.getInstance().fetch(profile).blockingFirst();
         // the log-in screen keeps the signed-in user; then the app restarts with the stored login
         UserIdRequest me = new UserIdRequest();
-        me.setUserId(ann.getAuthUserId());
-        me.setAuthToken(ann);
+        me.setUserId(user.getAuthUserId());
+        me.setAuthToken(user);
         // The user is fetched from the server and handed to the session.
         SessionManager.getInstance().setCurrentUser(DataRepository.getInstance().fetch(me).blockingFirst());
         ReflectionHelpers.setField(SessionManager.getInstance(), "currentUser", null);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_welrovo).performClick();
         // The header is filled asynchronously, so the check waits for the name.
-        waitUntil(() -> "Ann Lee".equals(((TextView) home.findViewById(R.id.nameTxv)).getText().toString()));
+        waitUntil(() -> name.equals(((TextView) home.findViewById(R.id.nameTxv)).getText().toString()));
+    }
+
+    @Test
+    public void profileHeaderAndTheBuyingAndSellingPages() throws Exception {
+        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+        openTab(ann, "Ann Lee", "Home cook in Kitsilano");
         assertTrue(texts(home).containsAll(Arrays.asList("Home cook in Kitsilano", "Buying", "Selling")));
 
         Fragment buying = page(BuyingFragment.class);
@@ -109,4 +125,24 @@
         // user_id.
         assertEquals(ann.getAuthUserId(), tap(selling, R.id.menuFunction, ProfileActivity.class, -1).getIntExtra("user_id", -1));
     }
+
+    @Test
+    public void headerAndProfileFunctionFollowTheSignedInUser() throws Exception {
+        // Ann exists on the server with her own profile text, but she is not the one signed in.
+        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+        UpdateProfileRequest other = new UpdateProfileRequest();
+        other.setAuthTokenModel(ann);
+        other.setProfile("Home cook in Kitsilano");
+        DataRepository.getInstance().fetch(other).blockingFirst();
+
+        AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
+        openTab(bob, "Bob Ray", "Baker of sourdough loaves");
+        assertTrue(texts(home).containsAll(Arrays.asList("Baker of sourdough loaves", "Buying", "Selling")));
+        assertFalse(texts(home).contains("Home cook in Kitsilano"));
+
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Fragment selling = page(SellingFragment.class);
+        // The profile screen opens for the signed-in user, not for another account on the server.
+        assertEquals(bob.getAuthUserId(), tap(selling, R.id.menuFunction, ProfileActivity.class, -1).getIntExtra("user_id", -1));
+    }
 }
